A caller that shows a download on screen only receives a count of bytes read so far. The server often states the file's size, but that size is merely logged, so no caller can draw a filling progress bar without asking the server again.

Let a caller optionally receive whole percentages on the main thread while a file downloads. 100 must mean the file is saved, not just fetched. If the server gives no size, no percentages should arrive, so the caller can fall back to the byte count. Callers that do not ask for percentages must see no difference.

The download already learns everything a percentage needs. `contentLength` comes from the response body and `sum.element` grows with every read. The length, however, goes only into a log line, and the one progress channel a caller can supply is `onProgress`, which takes a single `Long`. A screen can say how many bytes have arrived but not how far along the download is. The need is to combine these two numbers here, because this is the place that holds both.

I want this as an extra, optional constructor parameter, `onPercent`, placed last with a null default. `DownloadLambda` constructs this class with five positional arguments, so a sixth with a default leaves that call compiling and behaving as it does. Changing what `onProgress` receives would be the more obvious route, but its `Long` is a byte count today and any screen behind it probably formats it as one. Handing over the raw total instead would also work, but then every caller would repeat the division, the unknown-size case and the question of when a download really counts as finished.

That last question decides the meaning of 100. After the last byte is read, the temp file still has to be copied to `savePath`, and that copy can fail, in which case the collector gets 0. A bar that reaches 100 and is followed by a failure is misleading. So while bytes are being read I cap the figure at 99, and I post 100 only in the branch where `FileUtils.copyFile` returns more than zero, just before the byte total is emitted. A failed copy leaves the caller at 99 or lower, with the same 0 emitted as now.

The next choice is how often to post. The byte count is limited to one report per 500 ms, and hooking percentages onto that tick would be the smallest step. But a file that arrives in 400 ms would then show nothing until it ended. A percentage has a natural limit of its own, because it only matters when the whole number changes. I remember the last value in `lastPercent`, starting at -1, and post only when the new one differs. That bounds a download to 101 posts, 0 to 99 and then 100, however large the file is.

Take a stated length of 1,000,000 bytes and assume every read fills the 2048-byte buffer. Today the caller gets byte counts at most every 500 ms and the final total from the flow. With `onPercent` supplied, the first read gives 204,800 / 1,000,000, which is 0, and 0 is posted because it differs from -1. The second, third and fourth reads still give 0 and post nothing. The fifth brings the sum to 10,240 and posts 1. The last read computes 100, is capped to 99, and adds no post because 99 was already sent. Once the copy succeeds, 100 follows.

A tiny file behaves sensibly too. With 1,500 bytes delivered in one read, the computed value is 100, so 99 is posted first and 100 after saving; there is no 0, which is fine for a bar. An empty file with a stated length of 0 has no meaningful ratio, so the loop only calculates when the length is above zero, which also rules out dividing by zero. It still gets 100 once the copy counts as successful. The check at the end is therefore `contentLength >= 0`, not the stricter one used in the loop.

When the length is -1, neither condition holds and `onPercent` is never called. I considered posting 100 at the end in that case as well, but a lone 100 after silence is an odd signal, and the emitted total already tells the caller that the file is there. The comment beside that check says the download simply goes ahead, so it needs to mention the missing percentages.

Each percentage goes through `viewModelScope` on `Dispatchers.Main`, the same scope the header comment names for byte progress. The value passed to `postPercent` is a plain `Int` fixed at the call, so a busy main thread still sees each step with its own number, and not the latest total several times over. The multiplication stays in `Long`, so large files do not overflow. The header comment has to explain that the 500 ms limit belongs to the byte count alone.

A test should pin down four things: a known length yields strictly rising values that end in 100 after the save; a failed copy never yields 100; a missing length yields no calls; and omitting the argument leaves the emitted value and byte reports alone. `DownloadLambda` does not pass percentages on yet, so a screen that wants them needs that wiring separately.

@@ -1,8 +1,10 @@
 /*
  * Downloads url with a blocking OkHttp call into tempFile, copies the result to savePath, and
  * emits either the byte total or 0 to the collector. While reading, it posts progress to the main
- * thread through viewModelScope, about every 500 ms at most. Any exception is logged and rethrown
- * to the flow's catch in DownloadLambda.
+ * thread through viewModelScope: the byte count about every 500 ms at most and, if onPercent is
+ * given and the server states a length, each whole percentage as it is reached. 100 is posted only
+ * once the file is at savePath. Any exception is logged and rethrown to the flow's catch in
+ * DownloadLambda.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -19,7 +21,28 @@
 import okhttp3.Request
 import timber.log.Timber
 
-class DownloadFlowLambda(private val url: String, private val tempFile: File, private val savePath: String, private val viewModel: MainViewModel, private val onProgress: suspend (Long) -> Unit) {
+class DownloadFlowLambda(
+    private val url: String,
+    private val tempFile: File,
+    private val savePath: String,
+    private val viewModel: MainViewModel,
+    private val onProgress: suspend (Long) -> Unit,
+    // Optional; never called when the server does not state a length.
+    private val onPercent: (suspend (Int) -> Unit)? = null
+) {
+    // Stops at 99, because the temp file still has to be copied after the last byte is read.
+    private fun percentOf(bytesRead: Long, contentLength: Long): Int {
+        return (bytesRead * 100 / contentLength).coerceAtMost(99).toInt()
+    }
+
+    // The value is fixed here, so every launched coroutine delivers its own percentage.
+    private fun postPercent(percent: Int) {
+        val callback = onPercent ?: return
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            callback(percent)
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<Long>) {
         try {
             // execute() blocks, and DownloadLambda runs this flow on Dispatchers.IO.
@@ -35,7 +58,11 @@
             val contentLength = body.contentLength()
             Timber.e("文件大小：$contentLength")
 
-            // An unknown length of -1 is only logged, and the download still goes ahead.
+            // Last percentage posted, or -1 before the first one.
+            var lastPercent = -1
+
+            // An unknown length of -1 is only logged, and the download still goes ahead, but
+            // without percentages.
             if (contentLength == -1L) {
                 Timber.e("无法获取文件大小")
             }
@@ -53,7 +80,16 @@
                         output.write(buffer, 0, length)
                         sum.element += length
 
-                        // report progress at most every 500 ms
+                        // post the percentage whenever it moves, however soon that is
+                        if (contentLength > 0) {
+                            val percent = percentOf(sum.element, contentLength)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                postPercent(percent)
+                            }
+                        }
+
+                        // report the byte count at most every 500 ms
                         if (System.currentTimeMillis() - chunkStart > 500) {
                             chunkStart = System.currentTimeMillis()
                             Timber.e("下载中 ${sum.element} 字节")
@@ -71,6 +107,10 @@
 
             //保存文件
             if (FileUtils.copyFile(tempFile.absolutePath, savePath) > 0) {
+                // An empty file has a stated length of 0 and is complete as well.
+                if (contentLength >= 0) {
+                    postPercent(100)
+                }
                 collector.emit(sum.element)
             } else {
             collector.emit(0)
